On the recharge screen, a balance update can miss the page the user is looking at. updateBalance asks the pager adapter to produce a page 0 fragment instead of using the one the pager holds. After the activity is recreated these can be different objects, so the visible balance stays stale. An update that arrives before the pages exist is also lost or goes to a fragment that is not on screen yet. Balance updates should reach the page 0 fragment that is really attached, and an early update should show once that page is there.

updateBalance gets its target with pagerAdapter?.getItem(0), checks that the result is a WalletNativeFragment and forwards the points to it. The mistake is in the meaning of getItem. In a FragmentPagerAdapter it is the factory method that supplies a fragment when the pager needs a new one. It is not a lookup of the fragment that the pager already shows, and the comment at the top of getItem says as much.

The two only coincide if getItem(0) happens to return the same object that was attached earlier. The comment in getItem says that position 0 uses the provider's secondaryFragment and has a web page as its fallback. Whether the provider returns one shared instance or builds a fresh one is decided elsewhere, and updateBalance should not depend on it. If the provider builds a fresh one, every balance update goes to an object that no one sees.

Recreation breaks the coincidence even with a provider that caches its fragment. When the activity is rebuilt, the FragmentManager restores its own fragment instances, and FragmentPagerAdapter.instantiateItem finds them by tag and reuses them without calling getItem. The fragment on screen is then the restored one, while getItem(0) still returns whatever the provider holds.

Take updateBalance(500) after a rotation. Under the present lines, getItem(0) returns the provider's fragment, the type check passes if that is a WalletNativeFragment, and 500 is set on it while the restored fragment on screen keeps its old number. Under the new lines, the adapter returns the fragment that instantiateItem gave the pager, which is the restored one, and 500 reaches the visible page.

Timing is the second half of the problem. Before setupPager runs, pagerAdapter is null and the points are dropped, as the property's comment admits. After setupPager, the ViewPager still creates its pages only when it is laid out, so for a short while there is an adapter but no attached page. If I only replaced getItem with a lookup, an update in that window would find nothing and vanish, whereas today it may at least reach a fragment that is attached later. So the lookup needs a way to hold an early balance.

I therefore have updateBalance store the points in pendingBalance and then try to deliver them. deliverBalance returns early if nothing is pending or if page 0 is not attached, and the value stays stored in the second case. With updateBalance(500) followed by updateBalance(300) before the first layout, the present lines call the factory twice and forward both numbers to whatever it returns. The new lines overwrite 500 with 300 and deliver 300 once the page exists. Keeping only the latest number is right, because a balance is a current state and not a series of events.

For the lookup, the adapter records what super.instantiateItem returns, because that method is the one place that covers both new and restored fragments. destroyItem forgets the entry again. I considered finding the fragment through the FragmentManager by its pager tag, but that tag format is an internal detail of FragmentPagerAdapter. Caching inside getItem is no better, since getItem is skipped for exactly the restored fragments that cause the trouble.

The delivery point also matters. instantiateItem only queues the fragment transaction, so a fragment returned from it may not have a view yet. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so I call back into the activity after super.finishUpdate. getAttachedPage also checks isAdded, so a page that is recorded but still waiting for its commit does not count. finishUpdate runs often while the pager moves, but with nothing pending deliverBalance returns at its first line.

The existing rule that other fragment types are skipped stays. If page 0 is attached but is a web page, the pending value is cleared and not forwarded, so it does not linger and surface later on some other page. I clear pendingBalance before calling the fragment, so that a call back into the activity from there does not deliver the same value twice.

setupPager is public, so it could run a second time. In that case pagerAdapter already refers to the new adapter when the ViewPager tears down the pages of the old one. The old adapter's callback then asks the new adapter for page 0, finds nothing attached and leaves the balance pending until the new pages are committed. With an offscreenPageLimit of 2 both pages stay alive during normal tab switching, so destroyItem matters mainly in this case.

Callers keep the same updateBalance signature, and the constructor of WalletPagerAdapter is unchanged, so screens that start the activity and the web bridge that holds a WalletActivity compile as before. What a caller can notice is that an early balance now arrives slightly later, once the page is attached, and that the points no longer reach a provider fragment that is not on screen. I still have to check that every caller of updateBalance is on the main thread, which fragment work requires anyway.

A test should recreate the activity with a provider that returns a different WalletNativeFragment each time, call updateBalance(500), and assert that the fragment held by the FragmentManager receives 500. A second test should send 500 and then 300 before the first layout and expect the attached page to receive only 300. A third should put a web page at position 0 and confirm that the update is skipped without an error and that nothing stays pending.

@@ -3,14 +3,17 @@
  * enabled, the pages come from the wallet provider; otherwise they are web fragments. setupPager
  * must run after setContentView because it uses the inflated views, and it posts a VersionEvent
  * once the pager is built. A menu item opens the finance detail page in WebViewActivity, and back
- * presses go through exitPage.
+ * presses go through exitPage. Balance updates go to the page 0 fragment that the pager really
+ * holds, and an update that comes before that page is attached waits for it.
  */
 package me.zennerel.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,12 +34,26 @@
 open class WalletActivity : BaseActivity() {
 
     /**
-     * Null until setupPager runs, so updateBalance does nothing before then.
+     * Null until setupPager runs, so updateBalance only stores the balance before then.
      */
     var pagerAdapter: WalletPagerAdapter? = null
 
+    /**
+     * The latest balance that still waits for page 0 to be attached, or null if none does.
+     */
+    private var pendingBalance: Long? = null
+
     fun updateBalance(points: Long) {
-        val fragment = pagerAdapter?.getItem(0)
+        // Only the latest balance matters, so a newer one replaces one that is still waiting.
+        pendingBalance = points
+        deliverBalance()
+    }
+
+    private fun deliverBalance() {
+        val points = pendingBalance ?: return
+        // Without an attached page 0 the balance stays pending until the pager commits its pages.
+        val fragment = pagerAdapter?.getAttachedPage(0) ?: return
+        pendingBalance = null
         // The balance is forwarded only when the page 0 fragment is a WalletNativeFragment; any
         // other type is skipped.
         if (fragment is WalletNativeFragment) {
@@ -51,7 +68,11 @@
     fun setupPager() {
         setTitle(R.string.title_recharge)
         val fragmentManager = supportFragmentManager
-        pagerAdapter = WalletPagerAdapter(fragmentManager)
+        val adapter = WalletPagerAdapter(fragmentManager)
+        // The pager creates its pages on layout, after this method returns, so a balance that
+        // arrives earlier is delivered from this callback.
+        adapter.onPagesCommitted = { deliverBalance() }
+        pagerAdapter = adapter
         // A limit of 2 keeps both pages alive while off screen, so switching tabs does not
         // recreate them.
         vp_charge.offscreenPageLimit = 2
@@ -99,6 +120,45 @@
 
     class WalletPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * The fragments the pager holds now, by position. After the activity is recreated these
+         * are the instances restored by the FragmentManager, for which getItem is not called.
+         */
+        private val livePages = SparseArray<Fragment>()
+
+        /**
+         * Called each time the pager has committed its page changes.
+         */
+        var onPagesCommitted: (() -> Unit)? = null
+
+        /**
+         * Returns the fragment attached at the given position, or null if there is none yet.
+         */
+        fun getAttachedPage(position: Int): Fragment? {
+            val page: Fragment? = livePages.get(position)
+            return if (page != null && page.isAdded) page else null
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a new fragment from getItem or a restored one.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                livePages.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the pending transaction, so the pages are attached after it.
+            super.finishUpdate(container)
+            onPagesCommitted?.invoke()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
                 // Titles come from Core.contextStr, so the adapter needs no Context of its own.
@@ -109,7 +169,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // getItem is called to instantiate the fragment for the given page.
+            // getItem is called to instantiate the fragment for the given page. It may return a
+            // different instance from the one on screen, so use getAttachedPage to reach a page
+            // that the pager already shows.
             var fragment: Fragment
             // Position 0 uses the provider's secondaryFragment and position 1 its mainFragment.
             // Each falls back to the recharge or grain web page when the provider or that fragment
